The FIR search for alteration memos takes a from date and a to date, and trusts that they arrive in that order. When the later date is supplied first, the range goes to the database layer backwards, so the search most likely finds nothing and looks as if no FIR exists for the period. A search between two dates should cover the same period whichever date is given first. Searches whose dates are already in order, or where either date is missing, must behave exactly as they do now. The comments should describe the behaviour truthfully.

Today getFIRListUnderCriteria writes its trace message and then hands firNumber, FromDate, toDate and loginDTO to the DAO method of the same name. The comment above that call says outright that the dates go down unchanged. Nothing between the signature and the call looks at how the two dates relate, so a range given backwards reaches the DAO backwards.

The cause is that the two dates carry their meaning only by position. The DAO probably uses the first as a lower bound and the second as an upper bound, in which case a lower bound later than the upper one can match no row. That query still has to be checked, but under any ordinary reading of from and to the result is an empty list. An empty list is misleading here, because it is also the honest answer when no FIR falls within the period.

Take FromDate 2020-03-31 and toDate 2020-03-01. Under the present lines the DAO receives 2020-03-31 as the start and 2020-03-01 as the end, and probably returns nothing. Under the new lines rangeStart is 2020-03-01 and rangeEnd is 2020-03-31, so the search covers March. If the caller passes 2020-03-01 and then 2020-03-31, both the old and the new code send exactly those values in that order.

I put the dates in order here rather than throw an exception. ViewAlterationMemoSearch calls this method and assigns the result to its firList, and a new exception would be something that screen probably does not expect. Returning an empty list early would only preserve the misleading answer. Two dates describe one period whichever comes first, so ordering them loses nothing the user meant. If the screen already refuses reversed dates, the new check simply never fires for it and does no harm.

Missing dates need care. Calling after on a null date, or passing null to it, throws a NullPointerException, whereas the present method forwards null without complaint. The check therefore requires both dates to be present before comparing them. With FromDate null and toDate 2020-03-01, the DAO receives null and 2020-03-01, just as it does now. I do not try to guess what an open end means or move it to the other side; whatever the DAO makes of null stays its own business.

Equal dates are not reversed, because after is a strict comparison, so a single-day search passes through untouched. A java.sql.Date can also hold a time of day if it was built from raw milliseconds. Two values on the same day could then be exchanged when the first is the later instant. That still leaves the earlier value at the start, so it does not widen or shift the period, and I see no reason to compare by calendar day instead.

The method signature, including the oddly capitalised FromDate, stays as it is, and I work with two local variables rather than reassigning the parameters. The comparison sits in a small private static method, so the null rule is explained once and the public method reads plainly. The comment on the DAO field calls every method a single pass-through, which stops being true, so it has to name this exception; its remark about transaction handling still holds. The parameter descriptions should likewise say that order does not matter and that null is forwarded. The trace text names String for the dates although they are Date values, but that is a separate matter and I leave the text alone.

A test should pin down what the DAO receives in each case: a reversed pair arrives exchanged, while an ordered pair, an equal pair, and pairs with one or both dates null arrive as given. It should also confirm that the FIR number and login are forwarded unchanged. Since the DAO is created directly in a package-visible field, a test in the same package can probably substitute a recording subclass, provided the DAO class permits extension.

@@ -23,8 +23,9 @@
 	 */
 	JalvoviaLogger jalvoviaLogger = JalvoviaLogger.getInstance();
 	/**
-	 * This class does not extend JalvoviaBaseBo. Each method is a single pass-through to this DAO,
-	 * with no transaction handling at this layer.
+	 * This class does not extend JalvoviaBaseBo. Each method passes its arguments straight to this
+	 * DAO, except getFIRListUnderCriteria, which first puts its two dates in order. There is no
+	 * transaction handling at this layer.
 	 */
 	AlterationMemoDAO alterationMemoDAO = new AlterationMemoDAO();
 
@@ -69,16 +70,26 @@
 	 * 
 	 * @param firNumber
 	 * @param FromDate
+	 *            one end of the period, normally the earlier date; may be null
 	 * @param toDate
+	 *            other end of the period, normally the later date; may be null.
+	 *            If both dates are given in reverse order, the same period is
+	 *            searched. A null date is handed to the DAO as it is.
 	 * @param loginDTO
 	 * @return {@link List<AlterationMemoBaseDTO>}
 	 */
 	public List<AlterationMemoBaseDTO> getFIRListUnderCriteria(String firNumber, Date FromDate, Date toDate, LoggedInUserDto loginDTO) {
 		jalvoviaLogger.log(JalvoviaLogger.INFO,
 				"Inside getFIRListUnderCriteria(String firNumber,String FromDate,String toDate,LoggedInUserDto loginDTO )");
-		// The dates are java.sql.Date values and go to the DAO unchanged, together with the FIR
-		// number and login.
-		return alterationMemoDAO.getFIRListUnderCriteria(firNumber, FromDate, toDate, loginDTO);
+		// The DAO gets the earlier date first, whichever way round the caller supplied them. The
+		// FIR number and login go to the DAO unchanged.
+		Date rangeStart = FromDate;
+		Date rangeEnd = toDate;
+		if (isReversedRange(FromDate, toDate)) {
+			rangeStart = toDate;
+			rangeEnd = FromDate;
+		}
+		return alterationMemoDAO.getFIRListUnderCriteria(firNumber, rangeStart, rangeEnd, loginDTO);
 	}
  
 
@@ -93,6 +104,19 @@
 		return alterationMemoDAO.updateFlagForITAct(alterationMemoBaseDTO);
 	}
 
+	/***
+	 * This method tells whether a date range was given with its later date first.
+	 * A range with a missing date has no order to correct, so it is never
+	 * reported as reversed.
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @return {@link boolean}
+	 */
+	private static boolean isReversedRange(Date startDate, Date endDate) {
+		return startDate != null && endDate != null && startDate.after(endDate);
+	}
+
 
 	 
 }
